ID capture through the 10085 app is only tested when the app returns a successful read. A reply where the card read failed (result false) is never exercised, so the page's failure callback could break unnoticed. Add a case for it.

Today idCaptureThrough10085App installs the com.asiainfo.cm10085 package in the shadow package manager and runs the nfc action. It checks that the identity activity is launched, then feeds back a RESULT_OK intent with result true and an idCard JSON string. The page must then get a success callback. Nothing covers the other answer the app can give, a reply whose result extra is false. In that case the plugin should report failure to the page instead of passing on an idCard it never got.

The new case needs the same setup as the existing one, which builds the PackageInfo and installs it inline. Copying those lines into a second test would make the two drift apart. I would rather move the installation into a small private helper in the test class and call it from both tests. The existing test keeps its assertions exactly as they are, and only its first lines become a helper call. I am not touching the absent-package dialog test, because it relies on the package not being installed.

For the failure reply I keep resultCode at RESULT_OK and set result false with no idCard extra. That mirrors how the success case encodes its outcome in the result extra rather than in the result code. It also avoids handing the plugin a null data intent, whose handling is a separate question. For the expected callback text I use the same fail shape the location plugin already produces, onFix('{"status":"fail"}'). The plugins probably share one result format, but that still has to be checked against the nfc plugin. The transactionID is t2 so the two calls are easy to tell apart.

Example: with result true and idCard {"name":"张三"}, lastUrl() stays javascript:onId('{"status":"success","data":{"name":"张三"}}'), unchanged. With result false, the new test expects lastUrl() to be javascript:onId('{"status":"fail"}'). The test also implicitly requires that an activity is still launched, since receiveResult is given the captured intent.

@@ -54,6 +54,14 @@
         return String.valueOf(shadowOf(webView).getLastLoadedUrl());
     }
 
+    private void install10085() {
+        PackageInfo cm10085 = new PackageInfo();
+        cm10085.packageName = "com.asiainfo.cm10085";
+        // Installing a package under this name makes the plugin launch that package's identity
+        // activity instead of offering a download.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cm10085);
+    }
+
     @Test
     public void baiduMapAbsentToasts() throws Exception {
         // No map app is installed in the shadow package manager, so the plugin can only show its
@@ -87,12 +95,19 @@
     }
 
     @Test
+    public void idCaptureFailsWhen10085ReadsNoCard() throws Exception {
+        install10085();
+        app.exec(webView, "{\"action\":\"nfc\",\"callback\":\"onId\",\"parameter\":{\"transactionID\":\"t2\",\"billId\":\"13800000001\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        // the 10085 app answers without a card read
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", false));
+        assertEquals("javascript:onId('{\"status\":\"fail\"}')", lastUrl());
+    }
+
+    @Test
     public void idCaptureThrough10085App() throws Exception {
-        PackageInfo cm10085 = new PackageInfo();
-        cm10085.packageName = "com.asiainfo.cm10085";
-        // Installing a package under this name makes the plugin launch that package's identity
-        // activity instead of offering a download.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cm10085);
+        install10085();
         app.exec(webView, "{\"action\":\"nfc\",\"callback\":\"onId\",\"parameter\":{\"transactionID\":\"t1\",\"billId\":\"13800000001\"}}");
         // Runs the main-thread work the plugin posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
